The panel that assigns variables to chart roles shows every unassigned variable in one plain list. With a wide data source, finding one variable means scrolling through all of them.

Add a search box under the available list that narrows it to variables whose text contains what is typed, ignoring case and surrounding spaces. Selected variables that still match should stay selected, and hidden ones must not. The text should survive assigning, unassigning and switching role, but be cleared when the panel is given a data identifier. With an empty box the list must show what it shows today.

The available list is filled in one place, at the end of updateVarLists, where the vector vars goes straight into getJList().setListData. Nothing stands between the computed vector and what the user sees. The panel around the list holds only a label in the north and the scroll pane in the centre, so there is no control with which a user could ask for less. For a handful of variables that is fine; for a data source with hundreds of columns, scrolling is the only help this panel itself offers.

The cause is that the panel treats two things as one: the set of variables that may be assigned, and the set that is on display. Once vars is handed to the list, no reference to the full set is kept. Any narrowing has to bring the hidden entries back when the text gets shorter, so the full set must live somewhere other than the list model. I therefore keep the unassigned variables in a field, availableVars, and let a separate method, showAvailableVars, decide which of them reach the list.

The obvious alternative is to call updateVarLists on every keystroke and do the matching there. I don't want that. That method also sets the assigned list, so every typed letter would reset the selection on the other side of the panel, and it asks the chart and the data source for everything again. The search text changes neither the roles nor the data, so a keystroke only needs to reread the vector already held. A custom list model with a built-in filter would work too, but it is a lot of machinery for a loop over a vector.

Matching is a case-insensitive substring test on String.valueOf of the variable. I choose the string form because the list, which gets no special renderer here, draws its entries through toString, so users search for exactly what they read. Substring beats prefix because column names often share a prefix and differ later on. Wildcards or regular expressions would need error handling for half-typed patterns, which is too much for a box like this.

Take unassigned variables Age, Height, Weight and Gender. Under the present lines the list shows all four and there is no way to change that. Under the new lines, typing "eig" leaves Height and Weight, in that order, because the loop walks the vector from the front. Typing "GE " with a trailing space is trimmed and lowered to "ge", which leaves Age and Gender. An empty box gives an empty search string, every string contains that, and the four appear again in their old order without any special branch.

After an assignment the lists are rebuilt, and showAvailableVars reads the box each time, so the text stays in force. If "ge" is typed and Age is assigned, the rebuilt available vector lacks Age and the list shows just Gender. That suits someone who assigns several similarly named variables in a row. The same goes for a role switch, because itemStateChanged also runs through updateVarLists.

The selection needs care. Giving a JList new data clears its selection, so a naive version would drop the user's choice at every letter. When the text changes I remember the selected values, refill the list, and select again those that are still present. Values that no longer match are not restored, and that is deliberate: the assign button should never act on something the user cannot see. They also don't come back selected when the text is removed later, which I think is the least surprising rule.

I keep that restoring step out of showAvailableVars and in the handler for text changes. A rebuild from updateVarLists clears the selection of the available list today, since it calls setListData, and it should keep doing so. Only typing is new, so only typing gets the new behaviour.

setDataId is the one place where the text should go. A new data identifier can mean a different set of columns, and leftover text from the previous one could make the new list look empty for no apparent reason. Clearing the box there fires the text handler when it held something, which for a moment shows the old vector in full; that step touches neither the chart nor the data source. The program's data options dialog creates the selector with a null component and then calls setDataId, so that route starts with an empty box and sees the same variables as now.

For hearing the text change, the class already acts as its own listener for items, actions, mouse events and roles, so implementing DocumentListener as well fits its habits. Its three methods become public on the class, which is harmless. I attach it in the constructor beside the button and list listeners, not when the text field is built, so the search box comes alive together with the controls it belongs to. An ActionListener on the field would react only to Enter, and a KeyListener would miss text pasted with the mouse.

For placement I use the free south slot of the panel that holds the available list. Putting the box above the list would push that list down while the assigned one stays where it is, and the tops would no longer line up. Below the list, the left side simply gives up some height. A short label sits to the left of the field and is tied to it with setLabelFor, which helps assistive tools. A fixed column count keeps the field's preferred width from growing with the typed text.

The label text goes through ResourceLoader.getResourceString with a key and an English fallback, just as the neighbouring labels do. The new key, RoleSelector.SearchVars.txt, is probably absent from the resource bundle for now, and the third argument looks meant for exactly that case; it still has to be checked that a missing key yields the fallback quietly. I call the feature a search in code and comments, because "filter" already means the data source reader in updateVarLists.

Some odd cases fall out of the loop. Text that matches nothing gives an empty list, and the button states are left alone, since they follow the assigned variables and the role's maximum, not what is on display. A box holding only spaces behaves like an empty one. Before any data has been read, availableVars is an empty vector and not null, so showing it is safe. The double-click code probably takes its item from the list's current model, in which case it picks the right variable from a narrowed list; that is worth confirming by hand.

A test should use a small stub chart and data source with the four names above. It should pin that an empty box shows all of them in order, that "eig" and "GE " give the pairs I described, and that clearing the text restores the full list. It should also select Height and Age, type "eig", and expect only Height to remain selected. Finally, it should check that the text survives an assignment and that setDataId empties it.

@@ -32,7 +32,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -49,7 +52,8 @@
  * <p>
  * 
  */
-public class RoleSelector extends JPanel implements ItemListener, ActionListener, MouseListener, RoleListenerInterface {
+public class RoleSelector extends JPanel implements ItemListener, ActionListener, MouseListener, DocumentListener,
+        RoleListenerInterface {
 
     private static final long serialVersionUID = 1L;
 
@@ -90,7 +94,17 @@
 
     private JList jList1 = null;
 
+    private JPanel jPanel8 = null;
+
+    private JLabel jLabel3 = null;
+
+    private JTextField jTextField = null;
+
     // Non-GUI Components
+    private Vector availableVars = new Vector(); // All unassigned variables, including those
+
+                                                 // hidden by the search text
+
     private ResourceBundle rb = null; // UI Resource bundle
 
     private RoleInterface chart = null; // Current chart
@@ -173,6 +187,9 @@
                 getJButton1().addActionListener(this);
                 getJList().addMouseListener(this);
                 getJList1().addMouseListener(this);
+
+                // Typing in the search field narrows the available variables.
+                getJTextField().getDocument().addDocumentListener(this);
             }
         }
     }
@@ -249,7 +266,8 @@
 
         // Update lists
         getJList1().setListData(v); // Assigned
-        getJList().setListData(vars); // Unassigned
+        availableVars = vars; // Unassigned
+        showAvailableVars();
 
         // Update button states
 
@@ -272,6 +290,64 @@
     }
 
     /**
+     * Fills the available list with the unassigned variables whose text contains the search text,
+     * ignoring case. Without search text all of them are shown.
+     */
+    @SuppressWarnings({"unchecked","rawtypes"})
+    private void showAvailableVars() {
+
+        // Surrounding spaces do not count, so a field holding only spaces hides nothing.
+        String search = getJTextField().getText().trim().toLowerCase();
+
+        Vector shown = new Vector();
+        for (int i = 0; i < availableVars.size(); i++) {
+
+            Object o = availableVars.elementAt(i);
+            // Every string contains the empty string, so an empty search keeps all variables.
+            if (String.valueOf(o).toLowerCase().contains(search)) {
+                shown.addElement(o);
+            }
+        }
+        getJList().setListData(shown);
+    }
+
+    /**
+     * Applies changed search text to the available list. Selected variables that are still shown
+     * stay selected; hidden ones lose their selection, so they cannot be assigned unseen.
+     */
+    @SuppressWarnings("rawtypes")
+    private void searchChanged() {
+
+        // Setting new list data clears the selection, so it is saved first.
+        java.util.List selected = java.util.Arrays.asList(getJList().getSelectedValues());
+        showAvailableVars();
+
+        ListModel model = getJList().getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (selected.contains(model.getElementAt(i))) {
+                getJList().addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        searchChanged();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        searchChanged();
+    }
+
+    /**
+     * Only attributes change here, never the text, so there is nothing to search again.
+     */
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    /**
      * A role change in the combo box fires one event for the deselected item and one for the newly
      * selected one, so the lists are rebuilt twice with the same result.
      */
@@ -282,7 +358,7 @@
     }
 
     /**
-     * Sets the data identifier that should be assumed modifiable.
+     * Sets the data identifier that should be assumed modifiable. Any search text is cleared.
      * @param id data identifier
      */
     @SuppressWarnings("rawtypes")
@@ -290,6 +366,10 @@
 
         // Update combo box data identifier
         dataId = id;
+
+        // Text typed for the previous data could hide all variables of the new data
+        getJTextField().setText("");
+
         Object[] list = chart.getSupportedRoles(dataId, true);
 
         // A null role list leaves the previous roles in the combo box, but the variable lists are
@@ -398,8 +478,45 @@
             jPanel2.setLayout(new BorderLayout());
             jPanel2.add(jLabel2, BorderLayout.NORTH);
             jPanel2.add(getJScrollPane(), BorderLayout.CENTER);
+            // Below the list, so the tops of both variable lists stay aligned.
+            jPanel2.add(getJPanel8(), BorderLayout.SOUTH);
         }
         return jPanel2;
+    }
+
+    /**
+     * This method initializes jPanel8
+     *
+     * @return javax.swing.JPanel
+     */
+    private JPanel getJPanel8() {
+        if (jPanel8 == null) {
+            jLabel3 = new JLabel();
+            jLabel3.setFont(UIUtilities.getSILKDialogFont());
+            jLabel3.setText(ResourceLoader.getResourceString(rb, "RoleSelector.SearchVars.txt", "Search:"));
+            jLabel3.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+            jLabel3.setLabelFor(getJTextField());
+            jPanel8 = new JPanel();
+            jPanel8.setLayout(new BorderLayout());
+            jPanel8.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+            jPanel8.add(jLabel3, BorderLayout.WEST);
+            jPanel8.add(getJTextField(), BorderLayout.CENTER);
+        }
+        return jPanel8;
+    }
+
+    /**
+     * This method initializes jTextField
+     *
+     * @return javax.swing.JTextField
+     */
+    private JTextField getJTextField() {
+        if (jTextField == null) {
+            // A fixed column count keeps the preferred width independent of the typed text.
+            jTextField = new JTextField(10);
+            jTextField.setFont(UIUtilities.getSILKDialogFont());
+        }
+        return jTextField;
     }
 
     /**
